The rule that both storage permissions must be granted before an attachment is handled is written out separately for the tap and for the permission result, and the latter also carries an empty else branch. State the rule once, so the two checks cannot drift apart, without changing what users experience.

An attachment reaches handleAttach by two routes. On a tap, writePermission and readPermission are each compared with PERMISSION_GRANTED. When a permission result arrives, the same comparison is spelled out again on grantResults[0] and grantResults[1], behind a length check, and followed by an else with nothing in it. It is one rule in two shapes, so anyone who adjusts the required permissions has to remember both, and the result side also ties the rule to fixed positions in the array.

Both routes really ask whether every one of some grant results is granted. I want that question in one private method taking a variable number of ints, because the tap can pass its two locals and the result handler can pass its array as it is. Calling checkSelfPermission again in the result handler would also share code, but it would swap the delivered results for a fresh query, which is a bigger shift than this tidy-up needs. The empty else simply goes.

The empty array needs care: a loop that only looks for a denial would accept it, and a cancelled request can deliver exactly that. The shared check therefore also requires at least one result. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, results of {0, 0} lead to handleAttach both today and afterwards, while {0, -1} and an empty array do not. One difference is a lone {0}: today reading grantResults[1] throws, and afterwards it counts as granted. The platform returns one result per requested permission, so a request for both should not produce that.

The order around the check matters too. The pending object is still cleared before the decision, so a refusal does not leave an old tap waiting. ObjectivesActivity calls onItemDownloadClickListener directly, and its signature stays as it is. A test should pin down both granted, either one denied, and the empty result, checking each time whether handleAttach runs with the pending object and index.

@@ -76,7 +76,7 @@
         // Both read and write storage must be granted before the attachment is handled.
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(writePermission, readPermission)) {
             handleAttach(object, position);
         } else {
             // Without both grants, the tapped attachment is kept and both permissions are requested;
@@ -183,17 +183,25 @@
             case PERMISSION_REQUEST_CODE:
                 Object object = pendingAttachObject;
                 pendingAttachObject = null;
-                if (object != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (object != null && allGranted(grantResults)) {
                     handleAttach(object, pendingAttachIndex);
-                } else {
-
                 }
                 break;
         }
     }
 
+    /**
+     * True only when there is at least one result and every result is granted; a cancelled
+     * permission request delivers an empty array.
+     */
+    private static boolean allGranted(int... results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return results.length > 0;
+    }
+
     @Override
     protected View getSnackBarAnchorView() {
         return null;
